The heatmap legend sliders can only be moved with the mouse. Pressing a slider already gives it keyboard focus, but focus does nothing: no key changes the value. Dragging is also coarse, because each pixel stands for a fraction of a unit, so landing on an exact threshold is fiddly. Make the slider usable from the keyboard. Tab should reach it, and a focused slider should look distinct through its style class. Arrow keys should move the value by one whole unit, or by ten with Shift. Home and End should jump to the ends of the range.

Today a LegendSlider is driven entirely by three mouse handlers on its SliderLabel. The press handler records the scene x, the right anchor and, on the AWT thread, the current value in lastValue. It also calls sliderLabel.requestFocus(). The drag handler queues two AWT tasks per mouse move: one moves the label and one converts the pixel distance into a value change. The release handler clears the dragging flags and repositions once. Nothing ever listens for keys, so the focus request on press has no effect a user can see or use.

The drag mapping is what makes precise entry hard. updateProperty divides the displacement by legendWidth and multiplies by legendRange. With the 300 px main legend and a range of 60, one pixel is 0.2 units. With both overflow areas shown, updateSliderRangeAndPos shrinks the width to 260 px, and a pixel is worth even more. Offset sliders also drop any step that lands within 0.1 of the current value. A user who wants a requirement of exactly -67 has to hunt for it while the label shows only rounded integers. The label text comes from createDefaultDecimalFormat(0), so the stored value can be -66.8 while the label says -67.

I want a small keyboard model that fits the label. Left and Down, plus their keypad variants, lower the value. Right and Up raise it. Shift multiplies the step from 1 to 10. Home sets the value to the lower end of the range and End to the upper end. Two constants hold the steps so they sit next to the other slider constants, not as bare numbers in a switch.

The value work has to follow the threading pattern the file already uses. Node state is read and changed on the JavaFX thread. The property and the range fields are touched through runInAwtThread. So the key handler runs on the JavaFX thread and only decides what to do. It checks that the label is visible, that it is not pressed by the mouse, and that no drag of this slider is in progress. Then it queues the value change on the AWT thread. There, stepPropertyByKey or setPropertyToRangeEnd reads the property and clamps. It sets the property only when the clamped value differs. Setting the property fires the existing change listener, which calls updateVisibilityAndBounds. That runs updatePosAndBounds and updatePos, which refresh the text and the anchors. So I do not move the label by hand at all. One code path keeps placing the label whether the value came from a key or elsewhere.

I could reuse updateProperty and fake a pixel displacement. That would carry over its pixel-to-value scaling and the 0.1 dead zone for offset sliders, neither of which means anything for a key press. I could also set the value and then call updatePosAndBounds directly. That would duplicate the listener's work. The clamping in the new helper mirrors the two-step ternary in updateProperty, so both input paths agree on the bounds.

Steps start from Math.round of the current value, not from the raw value. The reason is the label: a value of -65.4 is shown as -65. Adding 1 to the raw value gives -64.4, which also displays as -64, but the stored value would keep its odd fraction forever. Rounding first makes a key press land on exactly the number the user then sees. Examples with the main slider's range of -90 to -30 follow. Right on -65.4 gives -64. Shift+Right gives -55. Home gives -90. End gives -30. Shift+Left on -85 gives -95, which the clamp raises to -90. For an offset slider with limits -100 and 0 and a value of -5, Shift+Right gives 5, clamped to 0. Under the present lines, every one of these key presses does nothing.

The range used for clamping needs care. The main slider keeps the rangeMin and rangeMax last given by updateSliderRangeAndPos. Offset sliders follow their limit properties, which updatePosAndBounds re-reads. Those limits can move while the slider is hidden or between updates, so the key path re-reads them for offset sliders first. It uses the same three assignments as updatePosAndBounds, which keeps legendRange consistent for the repositioning that follows. The main slider is left on its stored range, as the drag path does.

Several edge cases need guards. A non-finite value stays untouched: updateVisibility already hides the label for it, and Math.round would turn NaN into 0. If a key arrives while the mouse holds the label, the press has already captured lastValue and dragOriginAnchor. A key change there would make the next drag step jump back to the pressed value. sliderLabel.isPressed() on the JavaFX side rejects that case. thisSliderDragging is checked on both threads, matching the early returns in updatePosAndBounds and updateSliderRangeAndPos. A key on a hidden label is ignored. That covers force-hidden sliders and values flagged as outside the range, which cannot normally hold focus anyway.

There is one behavioural consequence for a main slider whose value sits outside its range. The coverage planning slider is updated with checkVisibility false, so it stays visible and getPos pins it to the nearest end. A key press there first steps from the rounded value and then clamps the result into the range. That matches where the label already appears, so the jump is what the user expects.

Keys that are handled are consumed. Otherwise arrow keys could also reach the parent and move focus or scroll. Every other key returns early without consuming, so Escape, Tab and shortcuts still behave as before.

For Tab to reach the slider, SliderLabel becomes focus traversable. Labels are not traversable by default, so this changes tab order in the popup and main legend panes. The sliders now join the traversal, in scene order. Hidden sliders are skipped by JavaFX traversal, so force-hidden ones do not trap focus.

A focused slider should be recognisable. The shape already carries "legend-slider-shape" and the type's class, and the stylesheet colours it through those. I add one more class constant next to the existing three. A focus listener adds that class to bgShape on gain and removes it on loss. The focused property fires only on real changes, so the class cannot be added twice. A stylesheet that has no rule for the class simply ignores it. The header comment gains a sentence on the keyboard so it still describes everything the class does.

Nothing else callers use changes. The constructor, getSliderNode, setForceHide, updateSliderRangeAndPos, setSliderBgColor and getMousePressEvent keep their signatures and behaviour. The mouse paths are untouched. Key presses do not notify mousePressEvent, since those observers expect a mouse press.

A test should pin down a few cases. Right on -65.4 yields exactly -64. Shift applies a step of 10. Home and End land on rangeMin and rangeMax. A step past either limit clamps. An offset slider clamps against its current limit properties, not stale fields. No key changes the value while the label is pressed or hidden. Focus gain and loss add and remove the style class exactly once.

@@ -5,6 +5,8 @@
  * properties and the legend model decide visibility and reposition the label. A drag turns
  * horizontal mouse movement into a value change scaled by legendRange over legendWidth. While this
  * slider is being dragged, the position updates are skipped, and the release refreshes them once.
+ * A focused slider also takes arrow keys (by one unit, or ten with Shift) and Home and End, which
+ * set the value to the ends of the range.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -22,6 +24,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -86,6 +90,9 @@
     private static final String SLIDER_CUSTOM_STYLECLASS = "legend-slider-custom";
     private static final String SLIDER_CUTOUT_STYLECLASS = "legend-slider-cutout";
     private static final String SLIDER_REQUIREMENT_STYLECLASS = "legend-slider-requirement";
+    private static final String SLIDER_FOCUSED_STYLECLASS = "legend-slider-focused";
+    private static final double KEY_STEP = 1;
+    private static final double KEY_STEP_LARGE = 10;
     public static final double SLIDER_LABEL_HEIGHT = 20;
     public static final double SLIDER_LABEL_WIDTH = SLIDER_LABEL_HEIGHT * 2;
 
@@ -155,6 +162,7 @@
             }
         });
         sliderLabel.setOnMouseDragged(event -> mouseDragged(event));
+        sliderLabel.setOnKeyPressed(event -> keyPressed(event));
         sliderLabel.setOnMouseReleased(event -> {
             if (legendSliderDragging.getValue()) {
                 legendSliderDragging.set(false);
@@ -200,6 +208,78 @@
         }
     }
 
+    private void keyPressed(KeyEvent event) {
+        // Keys are ignored while the label is hidden or held by the mouse, so they cannot fight a
+        // drag that started from the value captured at the press.
+        if (!sliderLabel.isVisible() || sliderLabel.isPressed() || thisSliderDragging) {
+            return;
+        }
+        final KeyCode code = event.getCode();
+        final double step = event.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+        switch (code) {
+            case LEFT:
+            case KP_LEFT:
+            case DOWN:
+            case KP_DOWN:
+                SwingUtilitiesSellenia.runInAwtThread(() -> stepPropertyByKey(-step));
+                break;
+            case RIGHT:
+            case KP_RIGHT:
+            case UP:
+            case KP_UP:
+                SwingUtilitiesSellenia.runInAwtThread(() -> stepPropertyByKey(step));
+                break;
+            case HOME:
+                SwingUtilitiesSellenia.runInAwtThread(() -> setPropertyToRangeEnd(false));
+                break;
+            case END:
+                SwingUtilitiesSellenia.runInAwtThread(() -> setPropertyToRangeEnd(true));
+                break;
+            default:
+                return;
+        }
+        // Consumed so that handled keys do not also move the focus or scroll the parent.
+        event.consume();
+    }
+
+    private void stepPropertyByKey(double step) {
+        final double oldValue = property.get();
+        if (thisSliderDragging || !Double.isFinite(oldValue)) {
+            return;
+        }
+        refreshOffsetSliderRange();
+        // Steps start from the rounded value, so the shown number moves by exactly the step:
+        // -65.4 is shown as -65, and Right makes it -64.
+        setPropertyWithinRange(Math.round(oldValue) + step);
+    }
+
+    private void setPropertyToRangeEnd(boolean max) {
+        if (thisSliderDragging || !Double.isFinite(property.get())) {
+            return;
+        }
+        refreshOffsetSliderRange();
+        setPropertyWithinRange(max ? rangeMax : rangeMin);
+    }
+
+    private void refreshOffsetSliderRange() {
+        // Offset sliders follow their limit properties, as in updatePosAndBounds; the main slider
+        // keeps the range given by updateSliderRangeAndPos.
+        if (!isMainLegendSlider) {
+            rangeMin = limitMinProperty.get();
+            rangeMax = limitMaxProperty.get();
+            legendRange = rangeMax - rangeMin;
+        }
+    }
+
+    private void setPropertyWithinRange(double newValue) {
+        final double maxBoundValue = newValue > rangeMax ? rangeMax : newValue;
+        final double boundedValue = newValue < rangeMin ? rangeMin : maxBoundValue;
+        // The value listener repositions the label, as for any other change of the property.
+        if (boundedValue != property.get()) {
+            property.set(boundedValue);
+        }
+    }
+
     private void updateSliderDragPosition(double sceneX) {
         final double finalValue = property.getValue();
         JavaFXUtil.runLaterInJfxThread(() -> {
@@ -390,6 +470,17 @@
             bgShape.getStyleClass().add(type.getStyleClass());
 
             setGraphic(bgShape);
+
+            // Reachable with Tab; while focused, the shape carries an extra style class so the
+            // stylesheet can mark the slider that the keys will move.
+            setFocusTraversable(true);
+            focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+                if (newValue) {
+                    bgShape.getStyleClass().add(SLIDER_FOCUSED_STYLECLASS);
+                } else {
+                    bgShape.getStyleClass().remove(SLIDER_FOCUSED_STYLECLASS);
+                }
+            });
         }
 
 
